The bank list adapter fails quietly or confusingly when its state and its data disagree. A selected position outside the plan list is stored without complaint and simply highlights nothing. A row past the list with no "view more" row keeps whatever a recycled holder showed before. A tap that arrives while the row's position is unknown wipes out the current selection. Binding also looks the plan up through a position that can be -1.

Misuse should fail early with a message that names the position and the plan count. Taps and binds during pending updates must not lose the selection or crash.

Today `setSelectedPosition` stores any int. The bind code only compares that value with `position`, so passing 7 for a list of five plans, or passing -5, leaves no row highlighted. Nothing reports this, and the caller has no way to tell that the index was wrong. The field comment says -1 means none, and the click path only ever stores -1 or plan indexes. So the valid range is clear: -1 or 0 up to `items.size() - 1`. Passing `items.size()` while `showMoreRow` is set would point at the more row, which binding always unselects, so that value is rejected too. I want an `IllegalArgumentException` whose message gives the bad value and the plan count and mentions -1 as the way to clear the selection. I am not clamping the value, because clamping would highlight a plan the caller never asked for.

The more-row branch is entered for any `position >= items.size()`, but it only acts when `showMoreRow` is true. If `showMoreRow` is false the branch does nothing, and if the position is more than one past the list it draws a second more row. The recycled holder then keeps the previous plan's text, icon and highlight. `getItemCount` never produces such a position on its own. It can only happen if the list passed to the constructor is changed from outside without a notify call, because the adapter keeps that same list. Showing another plan's tile on the wrong row is worse than failing. So I throw an `IllegalStateException` that names the position, the plan count and `showMoreRow`, and says the list was probably changed without notifying the adapter. The existing `if (showMoreRow)` stays after that check and still guards the same code. I rewrite the comment above it, because it now describes both the guard and the reuse rule.

In the plan branch, the description and the icon id are read through `holder.getAdapterPosition()`, which is called five times. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever an adapter update is still pending. The click handler calls `notifyDataSetChanged`, so such a state probably does occur around binds, and then `items.get(-1)` would throw. `position` is the index RecyclerView is actually binding, and the rest of the branch already uses it for the highlight and the callback check. So I read the plan once with `items.get(position)` and the description once into a local. The fallback rule does not change: a null or empty description, or the text "null" in any case, still shows `getPlanName()`. The icon callbacks keep comparing `holder.getAdapterPosition()` with `position`. There it is exactly the right test, because it detects a holder that has been rebound.

The click handler has an ordering flaw. It assigns `selectedPosition = getAdapterPosition()` before it checks for -1. A tap during a pending update therefore sets `selectedPosition` to -1 and returns without notifying. The existing highlight then vanishes on the next rebind, and the listener never hears about the tap. I read the position into a local first. The handler returns early for `RecyclerView.NO_POSITION` or for anything at or past `items.size()`, and only then assigns the field, calls `onBankSelected` and notifies. The order "listener first, then rebind" stays as it was.

For example, take five plans with `selectedPosition` at 2, and a tap that lands while `getAdapterPosition()` returns -1. Today the field becomes -1 and plan 2 loses its highlight on the next layout. With the new lines the field stays 2 and nothing is called. For another example, take five plans, `showMoreRow` false, and a stray bind at position 5. Today it silently leaves stale content. With the new lines it throws "BankListAdapter has no row at position 5: 5 plans, showMoreRow=false; was the plan list changed without notifying the adapter?".

I considered logging instead of throwing in the bind and setter cases. The file does no logging anywhere, though, and a log line would still leave the wrong tile or the missing highlight on screen. Ignoring bad taps is different: a tap at an unknown position is ordinary during updates, not a programming error.

Tests should check that `setSelectedPosition` accepts -1 and `items.size() - 1`. They should check that it rejects `items.size()` and -2 with `IllegalArgumentException`. They should check that binding position `items.size()` with `showMoreRow` false throws `IllegalStateException`. Finally, a click whose adapter position is -1 should leave the earlier selection intact and call neither listener method. The existing adapter test builds the adapter with a listener and a plan list. Since that is proper use, it probably needs no change.

@@ -64,8 +64,15 @@
 
   /**
    * Only stores the index; the caller must notify the adapter before the highlight is redrawn.
+   * Accepts -1 for no selection or the position of a plan; the more row cannot be selected.
+   *
+   * @throws IllegalArgumentException if the position is neither -1 nor the index of a plan
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition < -1 || selectedPosition >= items.size()) {
+      throw new IllegalArgumentException("Selected position " + selectedPosition
+          + " is outside the " + items.size() + " bank plans; use -1 to clear the selection");
+    }
     this.selectedPosition = selectedPosition;
   }
 
@@ -74,9 +81,16 @@
                                final int position) {
     // Positions past the list belong to the trailing "view more" row
     if (position >= items.size()) {
-      // getItemCount counts a row past the list only when showMoreRow is true, so this test holds
-      // whenever that row exists. Holders are reused between both kinds of row, so each branch
-      // sets the visibility of all three views.
+      // getItemCount counts exactly one row past the list, and only when showMoreRow is true. Any
+      // other position past the list means the plan list changed without the adapter being
+      // notified, so fail with the sizes instead of leaving a recycled row's old content on screen.
+      if (!showMoreRow || position > items.size()) {
+        throw new IllegalStateException("BankListAdapter has no row at position " + position
+            + ": " + items.size() + " plans, showMoreRow=" + showMoreRow
+            + "; was the plan list changed without notifying the adapter?");
+      }
+      // Holders are reused between both kinds of row, so each branch sets the visibility of all
+      // three views.
       if (showMoreRow) {
         holder.moreView.setVisibility(View.VISIBLE);
         holder.layout.setSelected(false);
@@ -101,16 +115,20 @@
       // With selectedPosition 2, only the row bound at 2 is marked selected; every other plan row
       // is explicitly unselected so a recycled holder drops an old highlight.
       holder.layout.setSelected(position == selectedPosition);
+      // Read the plan from the position being bound: getAdapterPosition reports NO_POSITION (-1)
+      // while an update is still pending, which would make items.get fail with index -1.
+      final Plan plan = items.get(position);
       // A description that is null, empty or the text "null" in any case falls back to the plan
       // name, so a description of "NULL" shows getPlanName().
-      if (items.get(holder.getAdapterPosition()).getDescription() != null && !items.get(holder.getAdapterPosition()).getDescription().equalsIgnoreCase("null") && !items.get(holder.getAdapterPosition()).getDescription().isEmpty()){
-        holder.titleView.setText(items.get(holder.getAdapterPosition()).getDescription());
+      final String description = plan.getDescription();
+      if (description != null && !description.equalsIgnoreCase("null") && !description.isEmpty()){
+        holder.titleView.setText(description);
       }else {
-        holder.titleView.setText(items.get(holder.getAdapterPosition()).getPlanName());
+        holder.titleView.setText(plan.getPlanName());
       }
       // Success and failure both install the returned bitmap, so a failed load still replaces the
       // image, unless the holder has been rebound to another row by then.
-      AssetDownloadManager.getInstance().loadBankIcon(items.get(holder.getAdapterPosition()).getPlanId(),
+      AssetDownloadManager.getInstance().loadBankIcon(plan.getPlanId(),
           new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -167,19 +185,18 @@
 
     @Override
     public void onClick(View v) {
-      // Skips the more row, whose position equals items.size().
-      if (getAdapterPosition() < items.size()) {
-        selectedPosition = getAdapterPosition();
-
-        // getAdapterPosition returns -1 while the holder has no known position; -1 still passes
-        // the size test above, so this check keeps it away from items.get.
-        if (selectedPosition != -1) {
-          listener.onBankSelected(items.get(selectedPosition));
-          // Rebinding every row clears the previous highlight and marks the new one, after the
-          // listener already has the plan.
-          notifyDataSetChanged();
-        }
-      }
+      final int clickedPosition = getAdapterPosition();
+      // getAdapterPosition returns NO_POSITION (-1) while the holder has no known position, for
+      // example while an update is pending; such a tap is ignored and the current selection is
+      // kept instead of being cleared. The more row, at items.size(), has its own listener.
+      if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+        return;
+      }
+      selectedPosition = clickedPosition;
+      listener.onBankSelected(items.get(clickedPosition));
+      // Rebinding every row clears the previous highlight and marks the new one, after the
+      // listener already has the plan.
+      notifyDataSetChanged();
     }
   }
 }
